The test helper that taps a notification button does nothing when no button carries the given title. It still idles and returns the notification. A mistyped title, or a button the app renamed, can let a step pass or fail for the wrong reason. Tapping a title that matches no button should fail at once and list the buttons that were offered. A test should pin down that failure.

Today `tap` walks `n.actions` and sends the `actionIntent` of every action whose title equals the given string. If nothing matches, the loop simply ends, `idle()` runs, and the helper reads `teltenex-orders/42` again. The comment above the loop even says so. Every scenario test leans on `tap` to drive the app, and most follow it with checks that are themselves loose: the latest toast, an `await` on the stub, or a title read from notification 42. So a title that misses its button goes unnoticed. Call `tap(n, "Paid (UPI) ")` with a stray trailing space. Today nothing is sent, the toast from the previous step is still the latest one, and the test then waits on `order.paid` or compares an unchanged title. A silent no-op becomes a confusing timeout or a misleading mismatch, or in the worst case passes against leftover state.

I want the helper to refuse that case. I keep the rule that every exact match is sent, because existing callers may rely on it, and count how many were sent. After the loop I assert that at least one was, before `idle()`. The assertion message names the requested title and every offered title in button order. With the same `"Paid (UPI) "` call the message would read along the lines of `No button titled "Paid (UPI) " among ["✓ Accepted", ...]`, so the cause is obvious. I use `assertTrue` with a message because it is already imported, and `StringBuilder` so no new import is needed. I considered requiring exactly one match. That would change what the helper promises, and nothing in these tests sets up duplicate titles, so "at least one" is the honest sharpening.

Every current call names a button that exists at that moment: "Accept", "Paid (UPI)", the already-paid "✓ Paid (UPI)", "Verify", "✓ Accepted" on order 43, "Cash", "View" and "Attend". The existing toasts, awaits and notification checks after each tap show those buttons were really sent. So the new check should not trip any of them. A notification with no actions at all would still fail on `n.actions` being null, as it does now. I leave that as it is. The return value still always reads `teltenex-orders/42`, and that comment stays true.

To pin the behaviour down I add a test. It posts the standard order, whose buttons are "Accept", "WA Bill" and "View", and taps "Decline". It catches the `AssertionError` and compares its message exactly: `No button titled "Decline" among ["Accept", "WA Bill", "View"]`. It also checks that the order notification is still posted with its original title "New order". If `tap` returns without failing, the test throws its own `AssertionError`, so it cannot pass by accident. Because the assertion fires before `idle()` and nothing was sent, no background work is left running into the next test.

I also rewrite the comment inside `tap`, since "with no match nothing is sent, but the method still idles" would no longer be true.

@@ -68,11 +68,21 @@
 
     /** Taps a notification button as the user would, and lets its work finish. */
     private Notification tap(Notification n, String title) throws Exception {
-        // Every action whose title matches exactly is sent. With no match nothing is sent, but the
-        // method still idles and returns the current notification.
+        // Every action whose title matches exactly is sent. A title that matches no button fails
+        // the test before idling and names the buttons on offer, so a mistyped or renamed title
+        // cannot let a step pass without anything being sent.
+        StringBuilder offered = new StringBuilder();
+        int sent = 0;
         for (Notification.Action action : n.actions) {
-            if (action.title.toString().equals(title)) action.actionIntent.send();
+            String actionTitle = action.title.toString();
+            if (offered.length() > 0) offered.append(", ");
+            offered.append('"').append(actionTitle).append('"');
+            if (actionTitle.equals(title)) {
+                action.actionIntent.send();
+                sent++;
+            }
         }
+        assertTrue("No button titled \"" + title + "\" among [" + offered + "]", sent > 0);
         idle();
         // Always reads teltenex-orders/42, so callers tapping other notifications ignore the
         // result.
@@ -212,6 +222,21 @@
     }
 
     @Test
+    public void tappingAMissingButtonFailsAndNamesTheButtons() throws Exception {
+        Notification n = order();
+        try {
+            tap(n, "Decline");
+        } catch (AssertionError expected) {
+            assertEquals("No button titled \"Decline\" among [\"Accept\", \"WA Bill\", \"View\"]",
+                    expected.getMessage());
+            // Nothing was sent, so the order notification is still the one first posted.
+            assertEquals("New order", title(shadowOf(notifications()).getNotification("teltenex-orders", 42)));
+            return;
+        }
+        throw new AssertionError("tap() matched no button but did not fail");
+    }
+
+    @Test
     public void viewWhatsAppAndWaiterCallButtons() throws Exception {
         tap(order("url", "/tables"), "View");
         // The View button removes the notification before the app opens.
